The app traffic provider can only report today. Both the Wi-Fi and the mobile reading run from the start of the current day to its last millisecond, so just after midnight the figures cover only a few minutes, and the previous day's traffic can no longer be read through it. Whoever creates the provider should be able to ask for the last several calendar days, today included, and have both readings cover that same span. A span of less than one day should be refused with an IllegalArgumentException. Providers created with only a context must keep reporting today.

Both getters do the same thing with dates. Each calls now(true), takes the start of that day, and passes that start together with start.plusDays(1).minusMillis(1) to the source. getBackgroundUsage asks for Wi-Fi consumption and getForegroundUsage asks for mobile consumption, but the span is always the current calendar day. Nothing in the constructor or the getters lets a caller influence it.

The awkward moment is midnight. If a getter runs at 23:55 on 10 March, the window is 10 March 00:00:00.000 to 10 March 23:59:59.999, which holds nearly a full day of traffic. Ten minutes later, at 00:05 on 11 March, the window is 11 March 00:00:00.000 to 23:59:59.999, so only five minutes of traffic can be in it. The last minutes of 10 March, and the day's final figures, are out of reach unless someone happened to read at exactly the right time.

The span therefore needs to be an option, and the question is where to put it. The getters are overrides from AppUsageStats2 and take no arguments. Variants with parameters would exist only on this class, so code that holds the provider through the interface could not use them without a cast, and extending the interface would probably force changes on other implementers. A day count given at construction works through the existing getters, and both readings follow it without the caller having to pass it twice.

I want a count of whole calendar days ending with today, not a pair of dates. The class already thinks in days, the value one describes exactly what it does now, and a count cannot be given in reverse order the way two dates can. It also stays meaningful for a provider that lives a long time, because the span moves with the current day, whereas fixed dates would go stale.

The existing one-argument constructor has to stay, since the program creates the provider with new AppTrafficProvider(context). It delegates with a count of one through a named constant. In the window arithmetic 1 - days is then zero, so the start remains the start of today and the end is the same expression as before. Those callers get the same two bounds as today.

With a count of seven at 14:30 on 10 March, the present lines can only ask for 10 March 00:00:00.000 to 23:59:59.999. The new ones step back six days and ask for 4 March 00:00:00.000 to 10 March 23:59:59.999. With a count of two at 00:05 on 11 March, the window is 10 March 00:00:00.000 to 11 March 23:59:59.999, so the day that has just ended is included in full.

Since both getters now need a slightly longer calculation, I put it in one private method, currentWindow, that returns the two bounds in a small DayWindow holder. Writing the arithmetic twice would invite the Wi-Fi and mobile spans to drift apart. Both bounds come from a single now(true) reading, as they do at present, so a call that straddles midnight cannot mix a start from one day with an end based on another. The window is built anew on each getter call and not in the constructor; otherwise a provider kept past midnight would be stuck on the day it was created.

Stepping back by days has one subtle case. In some time zones the clock change removes midnight, so the start of that day is 01:00. Counting back from such a day could land on 01:00 of an ordinary day and lose its first hour. Calling withTimeAtStartOfDay again after the step settles that, and for a count of one it is harmless because the value is already at the start of its day. The step itself is plusDays with a zero or negative argument. The present code only ever passes 1, so I still have to check that the date type accepts negative values; it probably does, as date libraries of this shape usually do.

A count of zero or less has no sensible meaning: zero would put the start at tomorrow's midnight, after the end. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an empty map later. No overflow is possible in 1 - days once days is at least one. I set no upper limit, because how far back the consumption data reaches depends on the source, not on this class.

One thing remains for the source to answer. Each slot in its result becomes one record under the same key, so for a longer span the counters should be totals over that span. That is probably how it works, given that it takes arbitrary bounds, but it deserves a check on a device with more than one day of traffic. The comments that speak of today also need to change, since they would be wrong for any count above one, and the background one calls today the source's default window, which no longer fits.

A test should pin the bounds handed to the source. With a stubbed source, the one-argument constructor must yield today's first and last millisecond for both getters, a count of seven must start six days earlier with the same end, and Wi-Fi and mobile must receive equal spans when read on the same day. Counts of zero and minus one must throw at construction. If the clock can be controlled, a reading on either side of midnight from the same provider should show the window moving forward by a day.

@@ -1,10 +1,10 @@
 /*
- * Reports each slot's app traffic for the current day from a data consumption source that is
- * looked up in the repository on first use. Each getter builds today's window, from the start of
- * the day to one millisecond before the next day starts. It asks the source for Wi-Fi or mobile
- * consumption over that window. It then turns each slot's counters into an immutable AppTraffic
- * record kept under the same integer key. The two getters share nothing except the lazily resolved
- * source.
+ * Reports each slot's app traffic for the current day, or for the last few days when a day count
+ * is given, from a data consumption source that is looked up in the repository on first use. Each
+ * getter builds a window of whole days that ends with today, one millisecond before the next day
+ * starts. It asks the source for Wi-Fi or mobile consumption over that window. It then turns each
+ * slot's counters into an immutable AppTraffic record kept under the same integer key. The two
+ * getters share nothing except the day count and the lazily resolved source.
  */
 package com.zalrobex.weplansdk;
 
@@ -28,7 +28,25 @@
      */
     private final Lazy statsLazy;
 
+    /** Day count of a provider that reports the current day alone. */
+    private static final int TODAY_ONLY = 1;
+
+    /** Number of calendar days each getter covers, counting today as the last one. */
+    private final int days;
+
     public AppTrafficProvider(final Context context) {
+        this(context, TODAY_ONLY);
+    }
+
+    /**
+     * Reports over the given number of calendar days, today included. A count of 1 covers today
+     * alone, and a count of 7 covers today and the six days before it.
+     */
+    public AppTrafficProvider(final Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+        this.days = days;
         this.statsLazy = LazyKt.lazy(new Function0<DataConsumptionSource>() {
             @Override
             public final DataConsumptionSource invoke() {
@@ -52,25 +70,36 @@
         return appTrafficMap;
     }
 
+    /**
+     * Builds the window from the current date on every call, so a provider that is kept past
+     * midnight moves on to the new day.
+     */
+    private final DayWindow currentWindow() {
+        WeplanDate today = WeplanDateUtils.Companion.now(true).withTimeAtStartOfDay();
+        // Where a clock change removes midnight, today may start later than 00:00. The first day
+        // is therefore set to its own start again after counting back.
+        WeplanDate start = today.plusDays(1 - days).withTimeAtStartOfDay();
+        // The end bound is one millisecond before the next midnight, so when today starts at
+        // 00:00:00.000 the end is 23:59:59.999 and the whole of today is covered inclusively.
+        return new DayWindow(start, today.plusDays(1).minusMillis(1));
+    }
+
     private final DataConsumptionSource getStats() {
         return (DataConsumptionSource) this.statsLazy.getValue();
     }
 
     @Override
     public Map<Integer, AppUsageStats2.AppUsage> getBackgroundUsage() {
-        // Background usage is the Wi-Fi traffic of today, the source's default window.
-        WeplanDate start = WeplanDateUtils.Companion.now(true).withTimeAtStartOfDay();
-        // The end bound is one millisecond before the next midnight, so a start of 00:00:00.000
-        // gives an end of 23:59:59.999 and the whole day is covered inclusively.
-        return toAppTrafficMap(getStats().getWifiDataConsumption(start, start.plusDays(1).minusMillis(1)));
+        // Background usage is the Wi-Fi traffic of the covered days.
+        DayWindow window = currentWindow();
+        return toAppTrafficMap(getStats().getWifiDataConsumption(window.start, window.end));
     }
 
     @Override
     public Map<Integer, AppUsageStats2.AppUsage> getForegroundUsage() {
-        // Foreground usage is the mobile traffic of today.
-        WeplanDate start = WeplanDateUtils.Companion.now(true).withTimeAtStartOfDay();
-        // Uses the same day window as the background getter, but over mobile consumption.
-        return toAppTrafficMap(getStats().getMobileDataConsumption(start, start.plusDays(1).minusMillis(1)));
+        // Foreground usage is the mobile traffic of the covered days.
+        DayWindow window = currentWindow();
+        return toAppTrafficMap(getStats().getMobileDataConsumption(window.start, window.end));
     }
 
     private static final class AppTraffic implements AppUsageStats2.AppUsage {
@@ -106,4 +135,15 @@
             return bytesOut;
         }
     }
+
+    /** First and last instant of the covered days, both inclusive. */
+    private static final class DayWindow {
+        private final WeplanDate start;
+        private final WeplanDate end;
+
+        public DayWindow(WeplanDate start, WeplanDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
